The typewriter sound can only be started, never controlled afterwards. It always plays exactly once, so when typing lasts longer than the clip there is silence before the text is done. When typing stops early, the sound keeps running with no way to cut it off. The player is also only freed when it is loaded again, so a view that goes away leaves a prepared player behind.

Wanted:
- The sound can be set to repeat for as long as typing continues.
- It can be stopped and rewound on demand.
- The player can be freed explicitly.

The current play-once behaviour stays the default.

Today the manager does three things with its single `MediaPlayer`. `initMediaPlayer` releases any old player and builds a new one from the typewriter file. It prepares that player synchronously and hard-codes `setLooping(false)`. `playsentence` calls `start()` when the player exists, is not already playing and the application's close-music flag is off. `iSReadFinish` reports whether `isPlaying()` is false. Nothing in the class can stop a sound once it is started. The looping mode is fixed, and nothing releases the player except the next call to `initMediaPlayer`.

For a typewriter effect that is a real gap. The two pattern-8 views call `initMediaPlayer` and then `playsentence`. They probably time the sound to the text appearing. Suppose the clip lasts one second and the text takes three to type out. The current code plays one second of clatter, then two seconds of silent typing. The opposite case is just as awkward: the user skips ahead and the text finishes instantly, but the clip runs to its end. A caller cannot shorten it. Finally, when the view is torn down, the prepared player stays in the shared instance until some later `initMediaPlayer` call replaces it. Its native decoder stays held all that time.

I want three capabilities that build directly on what the class already owns.

The first is a looping setting. It is stored in a new field that defaults to false. `initMediaPlayer` applies the field instead of the literal `false`. A setter applies a change at once to a player that already exists.

The second is a stop that silences and rewinds the sound.

The third is a public release that frees the player.

The default stays play-once, so the two existing callers, which never touch the new setting, keep exactly the behaviour they have now.

For stopping, the obvious call is `MediaPlayer.stop()`, but it is the wrong one here. `stop()` moves the player into the Stopped state, and from there `start()` is illegal until `prepare()` runs again. `playsentence` would then throw inside its try block, print a stack trace and play nothing. The caller would have to reload the file through `initMediaPlayer` just to hear the sound again.

So the stop method instead calls `pause()` when the player is playing, and then `seekTo(0)`. Both are legal in the Started, Paused and PlaybackCompleted states. The player stays ready, and the next `playsentence` starts the clip from the beginning. After the pause, `isPlaying()` is false, so `iSReadFinish` returns true straight away. That is what a caller waiting for the sound to end should see. When no player exists the method does nothing, which matches how `playsentence` and `iSReadFinish` treat a null player.

The looping setter writes the field first and then, when a player exists, calls `setLooping` on it inside a try/catch. The catch has the same `printStackTrace` style as the rest of the class.

A non-null player is always prepared here, because the failure path in `initMediaPlayer` releases it and leaves the field null. `setLooping` is legal in every state except Error, so the call is safe. Keeping the value in a field, and not only on the player, matters because `initMediaPlayer` throws the old player away. A caller who turns looping on before loading would otherwise lose the setting.

Turning looping off during playback does not cut the sound. The current pass simply finishes and the player completes normally. I think that is the gentler behaviour, and anyone wanting silence immediately has the stop method.

For releasing, the class already has the same logic written twice. One copy sits at the top of `initMediaPlayer` and the other in its catch block, and they differ slightly. I want one public method that releases and nulls the field, and both places in `initMediaPlayer` will call it. That way the teardown a view performs is exactly the teardown the loader performs.

One detail changes on purpose. The old top-of-method block set the field to null inside the same try as `release()`. If `release()` threw, the field kept the broken player, and the following `if(mMediaPlayer03 == null)` skipped loading altogether. In that case `iVideoType` was not set either. The new method nulls the field after the try regardless. A failed release therefore no longer blocks a fresh load, and `iVideoType` is set to 11 as on every other call. In the catch path nothing observable changes: the player is released, the field ends up null, `playsentence` does nothing and `iSReadFinish` returns true.

Some comments become wrong and need mending:
- The file header calls the sound non-looping.
- The Chinese comment next to `setLooping` says it never loops.
- The comment in `playsentence` only mentions replay after a finished non-looping play; it should also say a stopped sound restarts from the beginning.
- The javadoc on `iSReadFinish` should note that a looping sound keeps it returning false until it is stopped.

That last point is an edge case worth spelling out. A caller that turns looping on and then polls `iSReadFinish` waiting for true will wait forever unless it stops the sound.

A concrete walk-through, with the clip lasting one second.

Present code: `initMediaPlayer` then `playsentence` at time zero. `iSReadFinish` returns false until about one second and true after that. A second `playsentence` at half a second does nothing, because the player is playing.

New code with the default setting: identical.

New code with looping turned on before `initMediaPlayer`: the player is prepared with looping true. `iSReadFinish` stays false at one, two and three seconds. A stop at three seconds pauses and rewinds, and `iSReadFinish` returns true immediately. A later `playsentence` starts from position zero, provided the close-music flag is still off.

Calling stop on a player that already completed its single pass only rewinds it. Calling release and then `playsentence` does nothing. Calling release twice is harmless, because the second call sees null.

A test should pin down these points:
- Stop brings `iSReadFinish` to true, and a following `playsentence` plays from the start, not from where it paused.
- The looping setting survives a later `initMediaPlayer`.
- With the default setting, behaviour matches today: plays once and `iSReadFinish` turns true at the end.
- After release, `playsentence` is a no-op and `iSReadFinish` returns true.
- `initMediaPlayer` after release loads a working player again.

No caller has to change. The setter, the stop and the release are new public methods that the typing views can adopt when they want them. `initMediaPlayer`, `playsentence`, `iSReadFinish` and `iVideoType` keep their names and signatures.

@@ -1,7 +1,10 @@
 /*
- * Plays a short non-looping sound effect loaded from a file on external storage, through one
+ * Plays a short typewriter sound effect loaded from a file on external storage, through one
  * MediaPlayer held by a lazily created shared instance. initMediaPlayer must run before
  * playsentence can play anything, and iSReadFinish reports whether the sound is still playing.
+ * By default the sound plays once; setLoopPlay makes it repeat while text is still being typed,
+ * stopsentence silences and rewinds it, and releaseMediaPlayer frees the player when the typing
+ * view goes away.
  */
 package com.veldetro.andriod.card.manage;
 
@@ -18,6 +21,8 @@
 public class TypeWriteVideoPlayManager {
 	private static TypeWriteVideoPlayManager videoPlayManage = null;
 	private MediaPlayer mMediaPlayer03 = null;
+	// Whether the sound repeats until stopsentence; kept across initMediaPlayer calls.
+	private boolean bIsLoopPlay = false;
 	public int iVideoType = 0;
 
 	/**
@@ -34,14 +39,8 @@
 	public void initMediaPlayer(){
 		// Releasing the old player first frees its native resources before a new one replaces it,
 		// so repeated calls do not pile up players.
-		if(mMediaPlayer03 != null){
-			try{
-				mMediaPlayer03.release();
-				mMediaPlayer03 = null;
-			}catch(Exception e){
-				e.printStackTrace();
-			}			
-		}
+		// A failed release no longer blocks loading, because the field is cleared regardless.
+		releaseMediaPlayer();
 
 		if(mMediaPlayer03 == null ){
 
@@ -64,17 +63,14 @@
 					// can play at once. Closing the stream afterwards is allowed because
 					// setDataSource has already taken the descriptor.
 					mMediaPlayer03.prepare(); 
-					mMediaPlayer03.setLooping(false); //不循环播放
+					mMediaPlayer03.setLooping(bIsLoopPlay); //默认不循环播放，由setLoopPlay决定
 					if (fis   != null)   
 						fis.close();   
 				} catch (Exception e) {
 					e.printStackTrace();
 					// On any failure the player is released and left null, which makes
-					// playsentence do nothing and makes iSReadFinish return true.
-					if (mMediaPlayer03 != null) {
-						mMediaPlayer03.release();
-						mMediaPlayer03 = null;
-					}
+					// playsentence and stopsentence do nothing and makes iSReadFinish return true.
+					releaseMediaPlayer();
 				} finally {
 					if (fis != null) {
 						try {
@@ -89,8 +85,8 @@
 	}
 	public void playsentence(){
 		// Does not start while the sound is already playing, or when the application flag that
-		// closes the study-word music effect is set. After a finished non-looping play, start()
-		// replays the sound from the beginning.
+		// closes the study-word music effect is set. After a finished non-looping play, or after
+		// stopsentence, start() replays the sound from the beginning.
 		if (mMediaPlayer03 != null && !mMediaPlayer03.isPlaying() && !VeldetroApplication.getInstance().isbIsCloseStudyWordMusicEffect()) {
 			try {
 				mMediaPlayer03.start();
@@ -101,8 +97,58 @@
 	}
 	
 	/**
+	 * Sets whether the sound repeats until stopsentence is called. The setting is kept across
+	 * initMediaPlayer calls and also applies at once to a player that already exists, so turning
+	 * it off during playback lets the current pass end normally.
+	 */
+	public void setLoopPlay(boolean bLoop){
+		bIsLoopPlay = bLoop;
+		if(mMediaPlayer03 != null){
+			try{
+				mMediaPlayer03.setLooping(bLoop);
+			}catch(Exception e){
+				e.printStackTrace();
+			}
+		}
+	}
+
+	/**
+	 * Silences the sound and rewinds it, so the next playsentence starts from the beginning and
+	 * iSReadFinish returns true straight away. Pauses instead of stopping, because a stopped
+	 * player would need to be prepared again before it could play. Does nothing without a player.
+	 */
+	public void stopsentence(){
+		if(mMediaPlayer03 != null){
+			try{
+				if(mMediaPlayer03.isPlaying()){
+					mMediaPlayer03.pause();
+				}
+				mMediaPlayer03.seekTo(0);
+			}catch(Exception e){
+				e.printStackTrace();
+			}
+		}
+	}
+
+	/**
+	 * Frees the player and its native resources. Afterwards playsentence does nothing and
+	 * iSReadFinish returns true until initMediaPlayer loads the sound again.
+	 */
+	public void releaseMediaPlayer(){
+		if(mMediaPlayer03 != null){
+			try{
+				mMediaPlayer03.release();
+			}catch(Exception e){
+				e.printStackTrace();
+			}
+			mMediaPlayer03 = null;
+		}
+	}
+
+	/**
 	 * Returns true when no player exists, when it is not playing, or when isPlaying throws,
-	 * because the initial true value is kept in that case.
+	 * because the initial true value is kept in that case. While looping is on it keeps
+	 * returning false until stopsentence is called.
 	 */
 	public boolean iSReadFinish(){
 		boolean bIsReadFinish = true;
